The launcher follows screens but never takes the one it leaves through its lifecycle. Each new screen is created and resumed while the old one also stays resumed, is never paused or stopped, and is not destroyed even when it finished itself. Timers, polling and callbacks that a screen cancels in onPause or onStop keep firing while the next screen is watched. An activity they start can then be reported as the next screen's successor. The walk should treat screens as a device does: pause the old screen, stop it, destroy it if finished, and release everything still alive at the end.

Today the walk builds every screen with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The controller is dropped on the spot. setup() runs create, start, post-create, resume and visible, so the new screen ends up resumed. Nothing ever moves it on: when the walk reaches `intent = next;` it goes to the next round, and the screen it leaves simply stays resumed forever. After a few rounds there are several resumed activities at once, which no device would allow.

This matters more than tidiness because the wait loop shares one main looper. Every round calls idleFor on the main looper, and that runs every due message, not only the current screen's. A screen that posts a repeating refresh and removes it in onPause, or that stops a countdown in onStop, never gets those calls. Its callbacks keep running while the next screen is idled for up to 300 rounds. If such a callback starts an activity, getNextStartedActivity probably hands it to the current screen's loop, because Robolectric most likely records started activities for the whole app and not per activity. The walk would then print a successor that the current screen never opened.

Take a screen A that starts B after one simulated second and also keeps a refresh every five seconds. That refresh opens an expiry screen and is removed in onPause. Under the present lines, A is still resumed while B waits. If B itself would open C after ten seconds, A's refresh fires first, around the five-second mark, and the walk probably reports the expiry screen as B's next screen. Under the new lines, A is paused before B is created. Its refresh is removed. B's wait sees only B's own intent for C.

The second weakness involves screens that finish themselves, like a splash screen that starts the next screen and calls finish(). Today such a screen gets no onDestroy at all. Whatever it releases there, such as receivers, listeners and executors, stays alive for the rest of the walk and can still post work onto the main looper.

So I keep the ActivityController instead of just its Activity. I remember it as the previous screen until the next one is up. I follow the order a device uses when one activity starts another. The old screen is paused first. Then the new one is created and resumed, which setup() already does. Then the old screen is stopped. If it is finishing at that point, it is destroyed straight away. If it is not finishing, it would sit stopped on a device's back stack. I keep it stopped in a deque, newest first, so it can still be torn down later.

When the loop ends, the last screen is still resumed, and whatever the deque holds is still stopped. The walk ends either because a screen started nothing within its wait or because ten screens were visited. In both cases I pause the last screen and send it through the same leaving step as the others. Then I pop the deque and destroy each remaining screen, newest first, the order in which a back stack unwinds. That way every screen the walk built gets a complete lifecycle, and nothing the screens keep running outlives the walk.

The pause-before-create and stop-after-resume split is why the leaving step cannot be a single helper called in one place. The pause has to happen before buildActivity for the new screen, and the stop has to come after setup() returns. I put the stop, the isFinishing check and the choice between destroy and the back stack into one small private method. It is used both inside the loop and at the end, so the two paths cannot drift apart. isFinishing is read on controller.get() after stop(), which is where a screen that called finish() during its own wait will report true.

I considered simply destroying every screen once the walk moves past it. That is simpler, but it is wrong for screens that did not finish themselves. On a device they are only stopped, and a screen whose onDestroy clears shared state would then change what the following screen shows. Pause and stop alone would leave finished screens undestroyed, which is half of the gap. Following the device order is the smallest choice that is faithful in both cases.

The edge cases are few. On the first round there is no previous screen, so both lifecycle calls are guarded by a null check. If a screen starts nothing, the loop ends with `previous` set to it, and the final teardown handles it. If the tenth screen started something, that intent is never built, so there is nothing extra to undo. Destroying stopped screens at the end may run their onDestroy code. That code could post work or even start activities, but nothing idles the looper afterwards, so the printed output cannot change. The printed lines themselves keep their format: the "== " prefix, the simple class name and the visible texts are gathered before the screen is left.

The comments need to follow the new behaviour. The file header says only that each screen is built, watched until it starts another activity, printed, and followed to the next screen. It should also say how the screen left behind is treated. The class Javadoc should say the same in a sentence, so nobody expects the old everything-stays-resumed behaviour. I need three new imports: Robolectric's ActivityController, and ArrayDeque with Deque from java.util for the back stack.

To pin this down I would write a pair of small activities. The first starts the second after a short delay and also keeps a repeating callback, removed in onPause, that starts a third activity. The second starts nothing. The walk should print exactly the first two screens, and the first should see onPause and onStop. A splash-like activity that calls finish() after starting its successor should also see onDestroy before the walk ends.

@@ -1,7 +1,10 @@
 /*
  * Follows the app's own navigation from the splash screen. Each screen is built with Robolectric,
  * and the main looper is advanced until the screen starts another activity. The screen's visible
- * texts are then printed, and the started intent becomes the next screen.
+ * texts are then printed, and the started intent becomes the next screen. As on a device, the
+ * screen being left is paused before the next one is created and stopped once it is resumed; it is
+ * destroyed at once if it finished itself, and otherwise kept until the walk ends, when the last
+ * screen and every kept one are destroyed, newest first.
  */
 package com.fenredor.androidapp;
 
@@ -17,15 +20,19 @@
 import com.fenredor.androidapp.Activity.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app: opens SplashActivity under Robolectric against the stand-in backend, follows the
- * screens it opens by itself, and prints each screen's activity and visible texts.
+ * screens it opens by itself, and prints each screen's activity and visible texts. Screens it
+ * moves away from are paused and stopped, so callbacks they cancel there no longer run.
  * Run with {@code mvn -q test -Dtest=AppLauncher}; its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +41,25 @@
     @Test
     public void start() {
         Intent intent = new Intent(TestSupport.context(), SplashActivity.class);
+        // The screen that started the current one; it is left once the next screen is up.
+        ActivityController<? extends Activity> previous = null;
+        // Screens that were left without finishing, as on a device's back stack, newest first.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         // At most 10 screens are visited, and the walk ends at the first screen that starts
         // nothing within its wait.
         for (int screen = 0; screen < 10 && intent != null; screen++) {
-            Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            // As on a device, the screen being left is paused before the next one is created...
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(activityClass(intent), intent).setup();
+            Activity activity = controller.get();
+            // ...and stopped once the next one is resumed, so that timers and callbacks it
+            // cancels there no longer run and start screens of their own.
+            if (previous != null) {
+                leave(previous, backStack);
+            }
             Intent next = null;
             // Each screen gets up to 300 rounds of 100 ms of looper time, 30 simulated seconds in
             // all.
@@ -54,6 +76,30 @@
             visibleTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("== " + activity.getClass().getSimpleName() + texts);
             intent = next;
+            previous = controller;
+        }
+        // The last screen and the ones left behind it are taken through the rest of their
+        // lifecycle, newest first, so that nothing they keep running outlives the walk.
+        if (previous != null) {
+            previous.pause();
+            leave(previous, backStack);
+        }
+        while (!backStack.isEmpty()) {
+            backStack.pop().destroy();
+        }
+    }
+
+    /**
+     * Stops a paused screen that the walk moves away from. A screen that finished itself is
+     * destroyed at once; any other one is kept, stopped, for the end of the walk.
+     */
+    private static void leave(ActivityController<? extends Activity> controller,
+            Deque<ActivityController<? extends Activity>> backStack) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        } else {
+            backStack.push(controller);
         }
     }
 
